The schema of spamNumberList is written out by hand several times. The CREATE statement spells the table and its column as SQL, the schema check spells the same column again as an expected TableInfo, and dropping, change tracking and clearing each repeat the table name. Nothing keeps these in step, so a later schema change can leave the database creating a table that its own check refuses. Please have the table described in one place, with everything else following from it. The SQL that is run, the validation result and its message must stay exactly as they are today.

The present code states one fact, the shape of spamNumberList, in two languages. createAllTables holds it as SQL text: a normalizedPhone column of type TEXT, NOT NULL, which is also the primary key. onValidateSchema holds it again as a TableInfo.Column built from "normalizedPhone", "TEXT", true, 1 and null. A reader has to compare the two by eye to know that they agree.

The table name is repeated further still. It stands as a literal in the CREATE and DROP statements, in the expected TableInfo, in the TableInfo.read call, in the failure message, in the InvalidationTracker constructor call and in performClear. A misspelling in any of these compiles, because to the compiler they are unrelated strings.

Today all the copies agree, so there is no wrong result to mend. The weakness shows at the next schema change. Suppose someone adds a nullable label column to the CREATE statement and forgets the schema check. The expected TableInfo then still has one column while TableInfo.read returns two, so equals is false and the ValidationResult is a failure. The database has created a table that it does not accept.

That mistake may also surface late. As far as I know, the Room runtime does not validate a file it has just created from empty, so the mismatch would probably appear only on a later open or after a migration. I would have to check that in the runtime version in use, but it is one more reason to make the disagreement impossible instead of relying on validation to catch it.

The plan is a single constant, SPAM_NUMBER_LIST, that holds the table name, the entity name used in the message, and the column with its type, nullability and primary-key position. A small TableDefinition class turns it into the CREATE statement and into the expected TableInfo, and a ColumnDefinition does the same for one column. The drop, tracking and clearing code only need the name, so they read the name field.

The smaller alternative is a pair of string constants for the table and column names. That removes the risk of misspelling, but the type, the NOT NULL clause and the primary key would still be stated once in SQL and once as constructor arguments, and those are the details most likely to drift. Parsing the SQL to obtain the TableInfo would be far more code and more fragile. Generating both forms from plain values is the direct way.

I must not use the database itself as the source, for example by creating the table in a scratch connection and reading it back as the expected TableInfo. The check would then follow whatever SQLite makes of the SQL, and it would need an additional connection during every validation. An expected description built from declared values stays simple and independent of any file.

The SQL text has to come out unchanged. For the present definition, toSql on the column gives `normalizedPhone` TEXT NOT NULL, and createSql wraps it to give CREATE TABLE IF NOT EXISTS `spamNumberList` (`normalizedPhone` TEXT NOT NULL, PRIMARY KEY(`normalizedPhone`)). That is character for character the literal that createAllTables passes to SQLite.execSQL now, including the backquotes and the comma before PRIMARY KEY. The DROP statement likewise still reads DROP TABLE IF EXISTS `spamNumberList`.

The check keeps its outcome too. expectedInfo returns a TableInfo with the same name, one column with the same six constructor arguments, and empty foreign-key and index sets. For a file whose table has normalizedPhone as TEXT without NOT NULL, the present lines find the two descriptions unequal and return false with a message that starts spamNumberList(de.evlavo.cdand.model.api.SpamNumberAO). The new lines make the same comparison and assemble the same text, with the name and the entity name taken from the definition.

With the label example, the change becomes one additional ColumnDefinition with the arguments "label", "TEXT", false and 0. The CREATE statement then contains `label` TEXT between the normalizedPhone column and the PRIMARY KEY clause, and the expected TableInfo has two columns. Both forms move together, which is the point of the work.

The primary key needs some care, because TableInfo numbers key columns from 1 and uses 0 for a column outside the key. I keep that numbering in ColumnDefinition, and createSql collects the key columns by position instead of by declaration order, so a composite key would be written in the order the check expects. With one key column at position 1 the result is simply `normalizedPhone`. A definition without any key column would give invalid SQL, but a Room entity needs a primary key anyway, so a comment saying so is enough.

Default values, indices and foreign keys stay out of the definition. The present column passes null as its default, and the index and foreign-key sets are empty, so fields for them would have no use yet. What matters is that the SQL side and the check side leave out the same things: toSql writes no DEFAULT clause, and toColumnInfo passes null.

The single definition does not cover everything a schema change needs. SpamNumberDatabaseMigration probably carries its own CREATE statement, and it should, because a migration describes a fixed step between two versions and must not follow later changes. IDENTITY_HASH also stays as it is, since the schema does not change here and stored files depend on that value. The comment on the constant says that altering the table needs a new version, a new hash and a migration, so that the convenience of one place does not hide those duties.

A test should pin the agreement itself: run createAllTables of the open delegate on an empty in-memory connection, then expect onValidateSchema to report a valid schema. A second case should create spamNumberList by hand with a nullable normalizedPhone and expect a failure with the full message prefix. A third should create the table from the SQL literal used today and expect it to pass, which guards files that already exist. Clearing and tracking need only a check that they still address spamNumberList.

@@ -2,8 +2,9 @@
  * Describes SpamNumberDatabase to Room at version 3. It says how to create, drop and check its one
  * table spamNumberList, which table changes to track, and how to clear it. Room calls the open
  * delegate while opening the file, and onValidateSchema compares the table it finds with the
- * expected column, refusing the open on any difference. The DAO is built lazily on first request
- * and then shared.
+ * expected column, refusing the open on any difference. The table is described once, in
+ * SPAM_NUMBER_LIST, and the CREATE statement and the expected column both follow from it. The DAO
+ * is built lazily on first request and then shared.
  */
 package de.evlavo.cdand.model.db;
 
@@ -35,6 +36,14 @@
 	// Any fixed value; a stored database with another hash fails to open instead of being used.
 	private static final String IDENTITY_HASH = "a41f6c2e8d0b5937e1c4f7a2b6d8e093";
 
+	// The only table, with one column: TEXT, not null, first and only primary-key column.
+	// Creating, dropping, checking, tracking and clearing all read from here. Altering it needs a
+	// new version, a new IDENTITY_HASH and a migration as well.
+	private static final TableDefinition SPAM_NUMBER_LIST = new TableDefinition(
+			"spamNumberList",
+			"de.evlavo.cdand.model.api.SpamNumberAO",
+			new ColumnDefinition("normalizedPhone", "TEXT", true, 1));
+
 	// Volatile so a DAO set by one thread under the lock is fully visible to threads that read it
 	// without the lock.
 	private volatile SpamNumberDao _spamNumberDao;
@@ -50,14 +59,14 @@
 			public void createAllTables(@NonNull final SQLiteConnection connection) {
 				// Same table definition the migration creates, so a new and a migrated database
 				// pass the same validation.
-				SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `spamNumberList` (`normalizedPhone` TEXT NOT NULL, PRIMARY KEY(`normalizedPhone`))");
+				SQLite.execSQL(connection, SPAM_NUMBER_LIST.createSql());
 			}
 
 			@Override
 			public void dropAllTables(@NonNull final SQLiteConnection connection) {
 				// Used when Room rebuilds the file destructively; IF EXISTS keeps it from failing
 				// when the table is absent.
-				SQLite.execSQL(connection, "DROP TABLE IF EXISTS `spamNumberList`");
+				SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + SPAM_NUMBER_LIST.name + "`");
 			}
 
 			@Override
@@ -87,17 +96,12 @@
 			@Override
 			@NonNull
 			public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-				// One column: TEXT, not null, first and only primary-key column, no default value.
-				final Map<String, TableInfo.Column> _columnsSpamNumberList = new HashMap<String, TableInfo.Column>(1);
-				_columnsSpamNumberList.put("normalizedPhone", new TableInfo.Column("normalizedPhone", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-				final Set<TableInfo.ForeignKey> _foreignKeysSpamNumberList = new HashSet<TableInfo.ForeignKey>(0);
-				final Set<TableInfo.Index> _indicesSpamNumberList = new HashSet<TableInfo.Index>(0);
-				final TableInfo _infoSpamNumberList = new TableInfo("spamNumberList", _columnsSpamNumberList, _foreignKeysSpamNumberList, _indicesSpamNumberList);
+				final TableInfo _infoSpamNumberList = SPAM_NUMBER_LIST.expectedInfo();
 				// Reads the table as it exists in the file; a missing table or any extra or
 				// changed column makes the two descriptions unequal.
-				final TableInfo _existingSpamNumberList = TableInfo.read(connection, "spamNumberList");
+				final TableInfo _existingSpamNumberList = TableInfo.read(connection, SPAM_NUMBER_LIST.name);
 				if (!_infoSpamNumberList.equals(_existingSpamNumberList)) {
-					return new RoomOpenDelegate.ValidationResult(false, "spamNumberList(de.evlavo.cdand.model.api.SpamNumberAO).\n"
+					return new RoomOpenDelegate.ValidationResult(false, SPAM_NUMBER_LIST.name + "(" + SPAM_NUMBER_LIST.entityName + ").\n"
 							+ " Expected:\n" + _infoSpamNumberList + "\n"
 							+ " Found:\n" + _existingSpamNumberList);
 				}
@@ -114,13 +118,13 @@
 		// is tracked.
 		final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
 		final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "spamNumberList");
+		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SPAM_NUMBER_LIST.name);
 	}
 
 	@Override
 	public void clearAllTables() {
 		// false: there are no foreign keys, so the clear need not switch foreign-key checks off.
-		super.performClear(false, "spamNumberList");
+		super.performClear(false, SPAM_NUMBER_LIST.name);
 	}
 
 	@Override
@@ -164,4 +168,73 @@
 			}
 		}
 	}
+
+	/**
+	 * One column, in the form the CREATE statement needs and in the form the schema check needs.
+	 * No column has a default value, so neither form carries one.
+	 */
+	private static final class ColumnDefinition {
+		final String name;
+		final String type;
+		final boolean notNull;
+		// Counted from 1, as TableInfo does; 0 marks a column outside the primary key.
+		final int primaryKeyPosition;
+
+		ColumnDefinition(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.primaryKeyPosition = primaryKeyPosition;
+		}
+
+		String toSql() {
+			return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+		}
+
+		TableInfo.Column toColumnInfo() {
+			return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+		}
+	}
+
+	/**
+	 * A table without indices or foreign keys. At least one column must belong to the primary key,
+	 * as Room demands of every entity.
+	 */
+	private static final class TableDefinition {
+		final String name;
+		// Only named in the message of a failed schema check.
+		final String entityName;
+		final ColumnDefinition[] columns;
+
+		TableDefinition(final String name, final String entityName, final ColumnDefinition... columns) {
+			this.name = name;
+			this.entityName = entityName;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+			for (final ColumnDefinition _column : columns) {
+				_sql.append(_column.toSql()).append(", ");
+			}
+			_sql.append("PRIMARY KEY(");
+			// Key columns go in by position, which may differ from the order of declaration.
+			for (int _position = 1; _position <= columns.length; _position++) {
+				for (final ColumnDefinition _column : columns) {
+					if (_column.primaryKeyPosition == _position) {
+						_sql.append(_position > 1 ? ", `" : "`").append(_column.name).append("`");
+					}
+				}
+			}
+			return _sql.append("))").toString();
+		}
+
+		TableInfo expectedInfo() {
+			final Map<String, TableInfo.Column> _columnInfos = new HashMap<String, TableInfo.Column>();
+			for (final ColumnDefinition _column : columns) {
+				_columnInfos.put(_column.name, _column.toColumnInfo());
+			}
+			return new TableInfo(name, _columnInfos, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+		}
+	}
 }
